Marking a nullification record as withdrawn takes three unrelated writes, for the flag, the date and the reason, and nothing ties them together. A caller can easily store a withdrawal without its date or reason. Let callers record a complete withdrawal in one step, leaving existing accessors and the JSON form unchanged.

The comment above WITH_DRAW_DATE says it plainly: the date and WITH_DRAW_REASON are filled separately from IS_WITH_DRAW, and setting the flag neither fills nor clears them. So a withdrawal is one event spread over three independent writes. If a caller sets the flag to 1 on a fresh object and stops there, the record claims to be withdrawn while WITH_DRAW_DATE and WITH_DRAW_REASON are both null. If the object already carries an earlier reason, say "wrong copy number", and only the flag and date are written again, the old reason survives beside the new date.

I want a single method, withdraw, that takes the date and the reason and writes all three fields. Making setIS_WITH_DRAW fill the date itself would be the other obvious route, but that setter is presumably also used when JSON is read back, so a side effect there could overwrite or invent a date depending on the order of the keys. The existing setters therefore stay plain. The new name also matters: fastjson derives properties from get, is and set methods, so a method called withdraw adds no key to the JSON form.

With the new method, withdraw(d, "entered by mistake") on a fresh object gives 1, d and "entered by mistake" in one call. A second call with d2 and "wrong copy number" leaves 1, d2 and "wrong copy number", with nothing left over from the first. Null arguments are stored as given, just as setWITH_DRAW_REASON does now; the signature makes the caller decide on both values, but it does not validate them. The Date reference is kept without a copy, in line with that same plain style.

The field is an Integer whose trailing comment only says it tells whether the record is withdrawn. I take 1 to mean yes, which is probably the convention, but it still has to be checked against the data. The class header and the comment on WITH_DRAW_DATE need new wording, since setters stop being the only methods that assign the fields. A test should pin all three values after one call, the full replacement after a second call, and that serialising a withdrawn object yields no additional key.

@@ -2,7 +2,8 @@
  * Maps one row of table E_LICENSE_NULLIFY to a mutable Java object through JPA annotations. Each
  * field's fastjson @JSONField name matches its column name, so the database row and the JSON form
  * use the same upper-case keys. State lives only in the eighteen private fields, reached through
- * plain getters and setters with no validation. equals, hashCode and toString all read every field
+ * plain getters and setters and the withdraw method, with no validation. equals, hashCode and
+ * toString all read every field
  * through its getter, so two instances are equal only when all eighteen values match, not only the
  * RECID key.
  */
@@ -108,8 +109,8 @@
 	@JSONField(name = "IS_WITH_DRAW")
 	private Integer IS_WITH_DRAW;                  //是否撤销
 	/**
-	 * This timestamp and WITH_DRAW_REASON are filled separately from IS_WITH_DRAW. Setting the
-	 * flag does not fill or clear them.
+	 * The setters fill this timestamp and WITH_DRAW_REASON separately from IS_WITH_DRAW, so
+	 * setting the flag does not fill or clear them. The withdraw method writes all three.
 	 */
 	@Column(name = "WITH_DRAW_DATE")
 	@Temporal(TemporalType.TIMESTAMP)
@@ -268,6 +269,17 @@
 
 	public void setWITH_DRAW_REASON(String WITH_DRAW_REASON) {
 		this.WITH_DRAW_REASON = WITH_DRAW_REASON;
+	}
+
+	/**
+	 * Records a withdrawal in one call: the flag becomes 1, and the date and reason replace any
+	 * earlier ones. Like the setters, it stores the arguments as given, null included. The name
+	 * has no get, is or set prefix, so fastjson does not treat it as a property.
+	 */
+	public void withdraw(Date withdrawDate, String reason) {
+		this.IS_WITH_DRAW = 1;
+		this.WITH_DRAW_DATE = withdrawDate;
+		this.WITH_DRAW_REASON = reason;
 	}
 
 	/**
